Users who contact support are asked which app version they run, and they have to read the version label on the about screen and type it out by hand. The label can't be selected or copied, and it says nothing about the device. A long press on the version label should copy the app version, the device's Android release and API level, and the device model to the clipboard. It should show what was copied, and show the usual failure message if the clipboard can't be reached. Tapping the label should do nothing different, and the label's text should stay the same.

The about screen writes its version label in onCreate by calling getString(R.string.version_display, "4.4.1-testnet", "10108111") and giving the result to the version view of the binding. After that, nothing touches the view. It has no click or long-click listener, and every other interactive element on the screen (terms, privacy, libraries, the update button, the four social cards) gets its listener right there in onCreate. So the one piece of text a user would need to hand to support can only be read off and retyped. A version code like 10108111 is easy to get wrong by one digit.

The natural fix is a long-click listener on the version view that puts a useful text on the clipboard. A long press suits this because a plain tap on a label usually means nothing. It also leaves room for a tap action later without a clash. Calling setOnLongClickListener makes the view long-clickable, so no layout change is needed. That matters because I don't want to add resources or binding fields for this.

The copied text should start with exactly what the label shows. Otherwise a user who compares the two sees a mismatch. Right now the version name and code are inline literals in the setText call. If I typed them a second time in the copy handler, the two could drift apart on the next version bump. So I'm pulling them into two private constants, VERSION_NAME and VERSION_CODE, and using them in both places. The label still reads whatever the version_display format produces from "4.4.1-testnet" and "10108111", so its text doesn't change. I'm leaving the integer 10108111 in handleUpdateState alone. It's a numeric comparison with its own comment, and rewriting it is outside what this asks for.

After the label line, the copied text adds what support usually asks next. That is "Android " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses, and then Build.MANUFACTURER followed by Build.MODEL. Each part goes on its own line so it can be pasted straight into a message. All of this comes from android.os.Build, which is plain platform API.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager and then ClipData.newPlainText. getSystemService can in principle return null. In that case I show the error the file already uses for a bad update response, App.getInstance().showErrorMessage(getString(R.string.failed)), and don't touch the clipboard. On success the user needs to see that something happened. The file has no "copied" string to reuse, and I don't want to add a resource only for this. So the toast shows the copied text itself with Toast.LENGTH_SHORT, the same way the Failure branch already toasts its message. This also shows the user exactly what they are about to paste.

The handler returns true in both branches, so the long press counts as consumed and no extra click fires after it. It follows the file's pattern for listener bodies. It is a private static method that takes the activity as its first parameter and checks it with Intrinsics.checkNotNullParameter(aboutActivity, "this$0"), just like openInstagram or openTwitter, and onCreate passes it a lambda. I put it right before showForceUpdate, next to the other click handlers.

Here is an example. Take a device on Android 13, API 33. Today a long press on the label does nothing and the clipboard stays as it was. With the listener, the clipboard holds the version_display text for 4.4.1-testnet and 10108111. Under it is "Android 13 (API 33)", then the manufacturer and model separated by a space. A short toast shows the same three lines. If the clipboard service isn't available, the clipboard stays untouched and the failed message appears instead.

Edge cases are few. Build.MODEL or MANUFACTURER could be empty on odd builds, and the copied line is then just shorter. Nothing fails. The long press works no matter what the update check is doing, because it doesn't read the view model or the session. It only uses constants and Build fields. So it can't interfere with the spinner or the up-to-date label.

The header comment at the top lists what the screen shows and does. I'm extending it with a sentence about the long press so it keeps describing the class accurately. The imports need ClipData, ClipboardManager and Context from android.content and Build from android.os. Nothing outside the activity changes. HelpSupportActivity still starts it with a plain Intent, and the injection interface still takes an AboutActivity, so both keep working.

A test should pin down three things. First, the version view is long-clickable after onCreate. Second, a long press puts a plain-text clip on the clipboard that starts with the label's current text and contains the Android release and model lines. Third, when the clipboard service is missing, the failed message is shown and the handler still reports the press as consumed. A check that the label text equals getString(R.string.version_display, "4.4.1-testnet", "10108111") guards against the constants drifting from what the label used to show.

@@ -4,16 +4,21 @@
  * button calls the view model's logout. Each observed Result toggles the loading spinner, and on
  * success the handler compares version codes from the JSON with the build code 10108111 to show an
  * up-to-date label or an update dialog. Social links try the native app first and fall back to a
- * web address.
+ * web address. A long press on the version label copies the version together with the device's
+ * Android release and model to the clipboard for support requests.
  */
 package ir.dalrotor.activities;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,12 @@
      * factory on the first getViewModel call, and the same instance is returned after that.
      */
     private final Lazy viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(GeneralViewModel.class), new StoreProvider(this), new FactoryProvider(this));
+
+    /**
+     * Shared by the version label and the copied version details so the two always match.
+     */
+    private static final String VERSION_NAME = "4.4.1-testnet";
+    private static final String VERSION_CODE = "10108111";
 
     /**
      * Pins the intent to the Instagram package so no other app handles the profile link. If that
@@ -104,6 +115,26 @@
         } catch (Exception unused) {
             aboutActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/#!/exampleexchange")));
         }
+    }
+
+    /**
+     * Copies the version label text plus the Android release, API level and device model to the
+     * clipboard and echoes it in a toast. The press is always consumed so no click follows it.
+     */
+    private static final boolean copyVersionInfo(AboutActivity aboutActivity, View view) {
+        Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
+        String versionText = aboutActivity.getString(R.string.version_display, VERSION_NAME, VERSION_CODE);
+        String details = versionText
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) aboutActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            App.getInstance().showErrorMessage(aboutActivity.getString(R.string.failed));
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(aboutActivity, details, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -148,7 +179,9 @@
         if (App.getInstance().getUserSession().isLightTheme()) {
             ((AboutBinding) getBinding()).logo.setImageResource(R.drawable.splash_logo_light);
         }
-        ((AboutBinding) getBinding()).version.setText(getString(R.string.version_display, "4.4.1-testnet", "10108111"));
+        ((AboutBinding) getBinding()).version.setText(getString(R.string.version_display, VERSION_NAME, VERSION_CODE));
+        // A long press copies the version and device details for support; a tap still does nothing.
+        ((AboutBinding) getBinding()).version.setOnLongClickListener(view -> copyVersionInfo(this, view));
         ((AboutBinding) getBinding()).terms.setOnClickListener(view -> openTerms(view));
         ((AboutBinding) getBinding()).privacy.setOnClickListener(view -> openPrivacy(view));
         ((AboutBinding) getBinding()).libraries.setOnClickListener(view -> openOpenSource(view));
